Commodity sharing is uneven across the three forms. A web page link can only go to WeChat or Moments, while the image and text forms accept any platform name. The text form also never registers the activity as listener, so the activity never learns whether a confirmed text share succeeded, failed or was cancelled. Every form should work for any platform name, through one entry point that takes the platform and the form. All sends, including the confirmed text share, should report their result to the activity the same way.

Each method in the sharing class that sends builds its own send. shareWeChat and shareMoment each look up a fixed platform, set the activity as PlatformActionListener and call share. shareImage repeats those three steps for a platform passed in by name. The confirm callback in shareCountersign looks up the platform and calls share, but it skips setPlatformActionListener. The header comment already admits this by calling the activity the listener for "most" share calls.

That gap has a real effect. The activity is the object that handles share results. For the link and image forms it hears back from ShareSDK. For the countersign form it hears nothing, whether the share succeeds, fails or is cancelled. I think the cause is the copy-paste structure: four near-identical lookup-and-send sequences, and one of them lost a line.

The forms also reach platforms differently. shareCommodityImage and shareCountersign take a platformName and work for any platform ShareSDK knows. The web page form only exists as shareWeChat and shareMoment, tied to Wechat.NAME and WechatMoments.NAME. A caller who wants the link on another platform has to rebuild what those methods do. Today callers already pick a platform and a form for each share option, once for each of the five combinations they use. A single entry point keyed by platform and form fits that use.

My plan has three parts. First, a private share(platformName, shareParams) becomes the only place that calls ShareSDK.getPlatform, attaches this.activity as listener and sends. shareWeChat, shareMoment, shareImage and the countersign confirm callback all route through it, which fixes the missing listener in one place. Second, a public shareUrl(platformName, commodity) gives the link form the same any-platform reach as the other two. Third, a public shareCommodity(platformName, commodity, shareType) dispatches on the share type.

For shareType I use ShareSDK's own Platform.SHARE_WEBPAGE, Platform.SHARE_IMAGE and Platform.SHARE_TEXT. These are exactly the types each form already sets on its ShareParams, so I don't need a new enum or constant set. Any other value gets an IllegalArgumentException naming the rejected type. Quietly doing nothing would hide a caller bug, and guessing a form would be worse.

I also considered a smaller fix: adding the missing setPlatformActionListener line to the countersign callback. That fixes the symptom but leaves four copies of the same three lines, so the next form added could drop the listener again. It also does nothing about the link form being limited to two platforms. Funnelling every send through one helper removes both problems. It also makes the header comment true without the "most" qualifier.

shareWeChat and shareMoment keep their names and signatures, because callers use them with getShareUrlParams. Their behaviour is identical after the change: same platform names, same listener, same params. getShareUrlParams itself does not change. For a commodity with uid "A12", the URL is still the share_base_url string with "A12" appended directly, with the same title, share_text body and cover image.

The one difference callers will notice is in shareCountersign. Take shareCountersign(Wechat.NAME, commodity). Today the user confirms and the text goes out, but the activity's listener methods are never called. After the change, the same confirm goes through share, so onComplete, onError or onCancel fire on the activity, exactly as they already do for the link and image forms. The clipboard copy, the dialog text and the button label stay as they are. The share still happens only after confirmation. I'll add that to the method's comment.

The image form keeps its timing. shareCommodityImage still waits for the view's create callback before calling shareImage. shareImage still captures the bitmap at that moment and only the final send changes. So shareCommodity(name, commodity, Platform.SHARE_IMAGE) returns before anything is sent, and the SHARE_TEXT case waits on the dialog. I'll say in the shareCommodity comment that the share may happen after the call returns.

Inside the ConfirmClickListener anonymous class, the unqualified call to share resolves to the outer class's private method. The file already calls shareImage unqualified from inside the CreateImage callback. ConfirmClickListener probably declares only confirm, so nothing should shadow share, but that is worth checking when this compiles.

For the header, I'll replace "most share calls" with "every share call". I'll also state that shareCommodity picks a form and that every send goes through share. The field comment already describes the activity as the listener that receives share results, and that is now true without exception.

A test should pin down several things. shareCommodity with each of the three supported types must reach the matching form: the link params, the image path and the countersign dialog. An unsupported type such as Platform.SHARE_MUSIC must throw IllegalArgumentException and touch no platform. The confirmed countersign share must set the activity as listener before share is called. shareWeChat and shareMoment must still target Wechat.NAME and WechatMoments.NAME with unchanged params. shareUrl with an arbitrary name must send the same webpage params getShareUrlParams builds.

@@ -1,9 +1,10 @@
 /*
  * Shares commodities through ShareSDK platforms on behalf of a BaseShareActivity, which also
- * serves as the platform action listener for most share calls. There are three forms. A web page
+ * serves as the platform action listener for every share call. There are three forms. A web page
  * link is built by getShareUrlParams; an image is rendered from a ShareCommodityView; a text code
- * is copied to the clipboard before the user confirms sending it. Each send looks up the Platform
- * by name and calls share with prepared ShareParams.
+ * is copied to the clipboard before the user confirms sending it. shareCommodity picks one of the
+ * three forms for any platform name. Every send goes through share, which looks up the Platform by
+ * name, attaches the activity as listener and calls share with prepared ShareParams.
  */
 package com.daltanix.club.util;
 
@@ -36,15 +37,41 @@
 
 
     public void shareWeChat(Platform.ShareParams shareParams) {
-        Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-        weChat.setPlatformActionListener(this.activity);
-        weChat.share(shareParams);
+        share(Wechat.NAME, shareParams);
     }
 
     public void shareMoment(Platform.ShareParams shareParams) {
-        Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        weChatMoments.setPlatformActionListener(this.activity);
-        weChatMoments.share(shareParams);
+        share(WechatMoments.NAME, shareParams);
+    }
+
+    /**
+     * Shares the commodity's web page link to the named platform, the same link that
+     * {@link #shareWeChat} and {@link #shareMoment} receive from getShareUrlParams.
+     */
+    public void shareUrl(String platformName, Commodity commodity) {
+        share(platformName, getShareUrlParams(commodity));
+    }
+
+    /**
+     * Shares the commodity to the named platform in the form given by shareType, one of
+     * Platform.SHARE_WEBPAGE, Platform.SHARE_IMAGE or Platform.SHARE_TEXT. The image form renders
+     * asynchronously and the text form waits for the user's confirmation, so the share may happen
+     * after this returns.
+     */
+    public void shareCommodity(String platformName, Commodity commodity, int shareType) {
+        switch (shareType) {
+            case Platform.SHARE_WEBPAGE:
+                shareUrl(platformName, commodity);
+                break;
+            case Platform.SHARE_IMAGE:
+                shareCommodityImage(platformName, commodity);
+                break;
+            case Platform.SHARE_TEXT:
+                shareCountersign(platformName, commodity);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported share type: " + shareType);
+        }
     }
 
     public Platform.ShareParams getShareUrlParams(Commodity commodity) {
@@ -78,14 +105,13 @@
         // The bitmap comes from ImageUtil.viewToBitmap, so it holds whatever the view shows at
         // this moment.
         shareParams.setImageData(ImageUtil.viewToBitmap(view, activity));
-        Platform platform = ShareSDK.getPlatform(platformName);
-        platform.setPlatformActionListener(this.activity);
-        platform.share(shareParams);
+        share(platformName, shareParams);
     }
 
     /**
      * The text is formatted from a string resource using the uid, brand, title and gold price. It
-     * is copied to the clipboard first and sent only if the user confirms in the dialog.
+     * is copied to the clipboard first and sent only if the user confirms in the dialog; the result
+     * of that send then reaches the activity like any other share.
      */
     public void shareCountersign(String platformName, Commodity commodity) {
         final String countersign = this.activity.getString(R.string.countersign, commodity.getUid(),
@@ -101,9 +127,18 @@
                         Platform.ShareParams shareParams = new Platform.ShareParams();
                         shareParams.setShareType(Platform.SHARE_TEXT);
                         shareParams.setText(countersign);
-                        Platform platform = ShareSDK.getPlatform(platformName);
-                        platform.share(shareParams);
+                        share(platformName, shareParams);
                     }
                 });
     }
+
+    /**
+     * Looks up the platform by name, attaches the activity as its action listener so the result
+     * of every form is reported, and sends the prepared params.
+     */
+    private void share(String platformName, Platform.ShareParams shareParams) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this.activity);
+        platform.share(shareParams);
+    }
 }
